The bundled "model" asset is copied to the app's external files dir only once. After that, any existing copy is kept forever. When an app update ships a new model, devices that already have the old copy keep loading the stale file, and only clearing app data fixes it.

The copy should be refreshed automatically the first time it is needed after the app's version changes. It should still be skipped on every other call. A failed copy must still be retried on the next call, and nothing else in the file may change.

Today copyModels builds a File for "model" under getExternalFilesDir(null) and returns at once if it exists. It opens the asset and copies only when the file is absent. The doc comment says this openly: an existing file is kept as is, so the asset is copied at most once for that dir. Nothing ties the copy to the app that wrote it, so after an upgrade the method still returns early and the old model stays.

The need is a cheap way to tell whether the file on disk came from the build that is running now. The file already has one persistent store for small numbers: the COM_ZA_DRAGON_SP preferences file, with getSharedPreferencesLong and putSharedPreferencesLong. Storing the version that performed the last successful copy there, under a new key, gives exactly that signal. It also leaves the existing keys and values in the file untouched.

For the version stamp I use versionCode, read from PackageInfo the same way getAppVersion reads versionName. I considered PackageInfo.lastUpdateTime, since it also changes on a reinstall of the same version. But the class is annotated for Froyo and that field arrives only in the next API level. versionCode is there from the start and fits a long without any cast.

Comparing file sizes or hashing the asset against the copy would also work. Both mean reading the asset or the file on every call, which is exactly the cost the early return avoids today.

The new helper returns the versionCode as a long, or 0 when the lookup throws. It catches and prints like getAppVersion does. The check in copyModels becomes "file exists and the stored value equals the current version". If the lookup fails, the current version is 0. getSharedPreferencesLong also returns 0 for an absent key, so an existing file is then kept, exactly as today. The feature degrades to the old behaviour rather than copying on every call.

The stamp is written only on the success path, right after os.close() and bis.close() inside the try. The IO error path therefore never records a version. That path prints the error, closes the output and deletes the file. Because of that, the next call sees either no file or a mismatched stamp and copies again, so the "retry after failure" promise holds.

When a stale file exists, the copy now goes over it. new FileOutputStream(cascade) truncates it, so no explicit delete is needed before writing. If that overwrite fails partway, the catch block still deletes the file, which loses the old model too. That is acceptable: the next call copies fresh, and a half-written model is worse than none. I note this in the catch comment.

Two examples show the difference. Say the file exists, the app is at versionCode 12, and the key has never been written. Today the method returns immediately. With the new check the stored value reads 0, which differs from 12, so the asset is copied over the file and 12 is stored. A second call then finds 12 equal to 12 and returns without touching the asset. After an update to 13, the first call copies again and stores 13. If someone deletes the file while the stamp still says 13, cascade.exists() is false and the copy happens just as it does now.

One consequence is visible on existing installs. The first call after this change copies the model once more, because no stamp has been recorded yet. That is a single extra copy and is the intended way to pick up any model shipped earlier that the old code skipped.

Besides copyModels itself, a few other things need updating. I add a private constant for the key next to COM_ZA_DRAGON_SP. I mend that constant's comment, which says the file is shared by the two methods below and now also holds copyModels' stamp. I rewrite the copyModels doc comment, whose "at most once" claim becomes false. Names that callers use stay unchanged, including getCpuName. readModel, which reads a raw resource rather than the copied file, is not involved.

A test should cover several cases with a fake versionCode. An existing file with a matching stamp is left alone. A mismatched or missing stamp leads to a copy and the new stamp being stored. A lookup failure that yields 0 keeps an existing file. A simulated IO error leaves no file and no updated stamp.

@@ -51,13 +51,17 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class Util {
     /**
-     * Copies the asset "model" to the app's external files dir. An existing file is kept as is, so
-     * the asset is copied at most once for that dir. An IO error is printed and the partial copy is
-     * removed, so the next call copies again.
+     * Copies the asset "model" to the app's external files dir. An existing file is kept only while
+     * it was copied by the installed versionCode of this package; after an app update the asset is
+     * copied again over it, so a newer bundled model replaces the old one. If the versionCode
+     * cannot be read it counts as 0, and an existing file is then kept as before. An IO error is
+     * printed and the partial copy is removed without recording the version, so the next call
+     * copies again.
      */
     public static void copyModels(Context context) {
         File cascade = new File(context.getExternalFilesDir(null), "model");
-        if (cascade.exists()) {
+        long currentVersion = getAppVersionCode(context);
+        if (cascade.exists() && getSharedPreferencesLong(context, MODEL_VERSION_KEY) == currentVersion) {
             return;
         }
         // Both streams start as null so that the finally block can close whichever of them was
@@ -80,9 +84,13 @@
             // in finally then repeat the close harmlessly.
             os.close();
             bis.close();
+            // Records which app version wrote the file, so the check above keeps it until the
+            // next update; only reached when the whole copy succeeded.
+            putSharedPreferencesLong(context, MODEL_VERSION_KEY, currentVersion);
         } catch (IOException e) {
             e.printStackTrace();
             // Closing before delete releases the file handle, so the partial file can be removed.
+            // When an older copy was being replaced it is gone too, and the next call copies anew.
             closeQuietly(os);
             cascade.delete();
         } finally {
@@ -366,6 +374,19 @@
     }
 
     /**
+     * Returns this package's versionCode as a long, or 0 if the lookup throws.
+     */
+    private static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo mPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return null != mPackageInfo ? mPackageInfo.versionCode : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns 1 when the telephony device id equals the fixed fifteen-character string, or when
      * Build.MODEL is "sdk" or "google_sdk", else 0. Any exception, such as a missing permission
      * for getDeviceId, also yields 0.
@@ -437,9 +458,14 @@
     }
 
     /**
-     * Name of the single preferences file shared by the two methods below.
+     * Name of the single preferences file shared by the two methods below; copyModels also keeps
+     * the version of its last successful copy there.
      */
     private static final String COM_ZA_DRAGON_SP = "COM_ZA_DRAGON_SP";
+    /**
+     * Key under which copyModels records the versionCode that wrote the copied model.
+     */
+    private static final String MODEL_VERSION_KEY = "model_copied_version_code";
     private static String latuValue = "";
     private static String longValue = "";
 
